Fullscreen video in the web view is only half handled. When the video leaves fullscreen, the frame that held it stays visible over the restored WebView. The status-bar flag is cleared even when the activity was fullscreen before the video started. The screen cannot be turned to landscape for the video. The host also has no proper way to end fullscreen, for example on back press; today it can only check the public view field. Leaving fullscreen should put the window back exactly as it was. Landscape should be available as an opt-in, and hosts should be able to leave fullscreen cleanly.

Right now onShowCustomView hides the WebView, adds the video view to frameLayout and sets frameLayout to VISIBLE. When the context is an Activity, it also adds FLAG_FULLSCREEN to the window. Then it stores the view in myView and the callback in customViewCallback. onHideCustomView goes the other way, but not all the way. It removes the view from the frame, shows the WebView again, and clears FLAG_FULLSCREEN without conditions. Then it clears myView and fires the callback once.

Two of those restore steps are wrong. The frame is never set back to the visibility it had before. After a video, the empty frame is left VISIBLE, probably on top of the WebView or at least taking layout space. It is almost certainly declared GONE in the host layout, because the show path has to make it visible. The flag is also cleared blindly. An activity that ran fullscreen before the video started loses its fullscreen state once the video ends. The Activity path never looks at the window state before changing it, so the code has nothing to restore from. That is the real cause of both problems.

Two parts are missing. For a video, the natural orientation is landscape, and nothing here can turn the screen. The host also has no clean way to end fullscreen. The usual case is the back key. Today a host would need to read the public myView and call onHideCustomView itself. That works, but it leans on a field and does not express what the host wants. WebUtil keeps a reference to the client in a public customWebChromeClient field, so a host activity probably already has the object to call from its back handling.

My plan is to record the state before it changes. In onShowCustomView I store three things: the frame's visibility before it is made VISIBLE, whether FLAG_FULLSCREEN was already set in the window attributes' flags, and the activity's requested orientation. onHideCustomView then restores those values instead of assuming defaults. The frame goes back to its saved visibility. The flag is cleared only when it was not set before. The orientation is put back only if this client changed it, and a separate boolean tracks that.

I considered restoring the orientation based on the same setting that controls landscape. That breaks if the setting is toggled while a video is in fullscreen. The screen would then stay in landscape, or get an orientation it never had. A flag set at the moment the client actually changes the orientation ties the restore to what really happened, and it is reset after the restore.

The landscape turn has to be opt-in, and it stays off by default. If an activity does not declare that it handles orientation and screenSize config changes, requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE recreates the activity. The WebView and the playing video would be lost with it. Only the host knows its manifest, so the host has to turn this on with a setter. The setter's doc comment names that requirement. I use the sensor-landscape constant instead of plain landscape so the user can still hold the device either way round. This needs an ActivityInfo import.

For the host, I add two small public methods. One tells whether a video is in fullscreen; it just tests myView. The other leaves fullscreen and returns whether it did anything. When no video is showing it returns false, so a back handler can go on with its normal navigation. When a video is showing it calls onHideCustomView and returns true. Routing through onHideCustomView keeps one restore path, so the callback still fires exactly once and the existing guard against repeated hides still applies. onHideCustomView clears myView before it calls customViewCallback.onCustomViewHidden. If WebView answers that call by calling onHideCustomView again, the early return stops it.

Some edge cases. With the three-argument constructor there is no frame, so onShowCustomView refuses fullscreen at once, and myView stays null. The new exit method then returns false, which is correct. With a non-Activity context, the frame is still shown and later restored, but the window flag and orientation are not touched. The saved values go unused, and the orientation flag stays false, so the hide path does not call setRequestedOrientation. A second onShowCustomView while a video is showing is refused before anything is saved. That matters, because the saved state from the first entry must not be overwritten by fullscreen values.

Here is a first example. An activity in portrait has no FLAG_FULLSCREEN, the frame is GONE, and landscape is off. Today a show and hide leaves the frame VISIBLE, and the flag is cleared (it was already clear anyway). With the new code, savedFrameVisibility is GONE and wasWindowFullscreen is false. After the hide, the frame is GONE, the flag is cleared, and the orientation is left alone because orientationLocked never became true.

A second example is an activity that is already fullscreen, with requested orientation SCREEN_ORIENTATION_PORTRAIT and landscape turned on. Today the hide clears FLAG_FULLSCREEN, so the status bar comes back where the app had hidden it, and the screen never turned. With the new code, wasWindowFullscreen is true, so the flag stays. savedOrientation is PORTRAIT, the show requests SENSOR_LANDSCAPE and sets orientationLocked, and the hide requests PORTRAIT again and clears orientationLocked.

Several comments need to change. The header describes fullscreen as only moving the video into the frame, so it must mention the status bar, the optional landscape turn, the restore and the host-side exit. The inline comment on the Activity branch in onShowCustomView says only the status bar depends on an Activity; orientation now does too. The onShowCustomView doc comment gets the status bar and landscape added. The constructors, onProgressChanged and the close-button behaviour stay as they are. Both constructor calls in WebUtil compile unchanged, and they get the same behaviour except for the corrected restore.

A test should pin down a few things. The frame's visibility after a show and hide must equal its value before the show. FLAG_FULLSCREEN must survive a show and hide when it was set beforehand, and must be cleared when it was not. With landscape on, the requested orientation must be SENSOR_LANDSCAPE during the show and the saved value after the hide. With landscape off, setRequestedOrientation must never be called. Exiting fullscreen with no video must return false and must not call any callback. Exiting during a video must return true, call onCustomViewHidden exactly once, and leave myView null.

@@ -1,14 +1,17 @@
 /*
  * Passes WebView load progress to a thin progress line, an optional close button and a listener
  * fetched from WebEvent on every update. It also moves fullscreen video into a FrameLayout in
- * place of the WebView. The two constructors fill different fields: only the four-argument one
- * sets the context, frame and web view that video handling needs, and only the three-argument one
- * sets the close button.
+ * place of the WebView, hides the status bar, turns the screen to landscape when asked to, and
+ * puts the frame, window flag and orientation back as it found them when the video leaves
+ * fullscreen; the host can end fullscreen itself, for example on back press. The two constructors
+ * fill different fields: only the four-argument one sets the context, frame and web view that
+ * video handling needs, and only the three-argument one sets the close button.
  */
 package com.app.baseframework.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,16 @@
     private CustomViewCallback customViewCallback;
     /** 正在全屏显示的视频view，没有时为null */
     public View myView;
+    /** 全屏播放视频时是否转为横屏，默认不转 */
+    private boolean landscapeOnFullscreen;
+    /** 本次全屏是否改过屏幕方向，改过才在退出时恢复 */
+    private boolean orientationLocked;
+    /** 进入全屏前Activity请求的屏幕方向 */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** 进入全屏前窗口是否已是全屏，是则退出时保留全屏标志 */
+    private boolean wasWindowFullscreen;
+    /** 进入全屏前FrameLayout的可见性 */
+    private int savedFrameVisibility = View.GONE;
 
     public CustomWebChromeClient(Context context, LineProgressView lineProgressView,
                                  FrameLayout frameLayout, WebView webView) {
@@ -51,6 +64,14 @@
         this.lineProgressView = lineProgressView;
         this.closeButton = closeButton;
         this.isCloseBtnShown = isCloseBtnShown;
+    }
+
+    /**
+     * 设置全屏播放视频时是否转为横屏。Activity需在清单中自行处理orientation|screenSize的配置变化，
+     * 否则转屏会重建页面，视频随之丢失
+     */
+    public void setLandscapeOnFullscreen(boolean landscapeOnFullscreen) {
+        this.landscapeOnFullscreen = landscapeOnFullscreen;
     }
 
     @Override
@@ -74,7 +95,7 @@
     }
 
     /**
-     * 描述 : 视频全屏：隐藏webview，视频view放入FrameLayout
+     * 描述 : 视频全屏：隐藏webview，视频view放入FrameLayout，隐藏状态栏，按设置转为横屏
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -86,11 +107,21 @@
         }
         webView.setVisibility(View.GONE);
         frameLayout.addView(view);
+        savedFrameVisibility = frameLayout.getVisibility();
         frameLayout.setVisibility(View.VISIBLE);
-        // Fullscreen flags need a Window, so with a non-Activity context the video shows without
-        // hiding the status bar.
+        // Fullscreen flags and orientation need an Activity, so with a non-Activity context the
+        // video shows without hiding the status bar or turning the screen.
         if (context instanceof Activity) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Activity activity = (Activity) context;
+            // Remember the window as it is now so onHideCustomView can put back exactly that.
+            wasWindowFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (landscapeOnFullscreen) {
+                savedOrientation = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                orientationLocked = true;
+            }
         }
         // myView and customViewCallback are set together here and cleared together in
         // onHideCustomView.
@@ -109,9 +140,20 @@
             return;
         }
         frameLayout.removeView(myView);
+        // The frame was made visible for the video, so it goes back to what it was before.
+        frameLayout.setVisibility(savedFrameVisibility);
         webView.setVisibility(View.VISIBLE);
         if (context instanceof Activity) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Activity activity = (Activity) context;
+            // A window that was already fullscreen before the video keeps its flag.
+            if (!wasWindowFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // Only an orientation this client changed is put back.
+            if (orientationLocked) {
+                activity.setRequestedOrientation(savedOrientation);
+                orientationLocked = false;
+            }
         }
         myView = null;
         // WebView is notified only after the views are restored, and the callback is dropped so it
@@ -119,4 +161,24 @@
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
+
+    /**
+     * 视频是否正在全屏显示
+     */
+    public boolean isVideoFullscreen() {
+        return myView != null;
+    }
+
+    /**
+     * 退出视频全屏，供宿主在返回键等处调用
+     *
+     * @return 正在全屏并已退出时返回true；没有全屏视频时返回false，返回键可照常处理
+     */
+    public boolean exitVideoFullscreen() {
+        if (myView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
